When a selected reference field has a nickname that the main schema already uses, it gets a counter suffix. That generated name can be the nickname of another selected reference field, which is then pushed to a different name. Asking the merged schema for that second nickname silently returns the wrong field, and whether it happens depends on selection order.

A selected reference field whose nickname is free in the main schema should always keep it. Only colliding fields should be renamed, to a name nobody else holds, so some may get a higher suffix than today. Column order should stay as it is.

The merged schema is built in one pass. `loadFieldList` puts the two display fields in first, then the main schema's fields, and then walks `refAdditionFields`, looks each one up in the reference schema and adds it. The naming decision for a reference field is made during that walk, at the moment the field is reached, and it considers only what is already in `temp`.

That is where the trouble comes from. The `while` loop appends 1, 2 and so on until `temp` has no entry under the candidate. It avoids everything added so far, but it knows nothing about the reference fields still to come. A generated name can therefore be exactly the nickname that a later selected field carries by right, and that later field then looks like the collision and gets renamed in turn.

Take a main schema with a field STATUS and a selection of STATUS and STATUS1, reached in that order. Under the present lines STATUS is taken, so the reference STATUS becomes STATUS1. Then the reference STATUS1 finds its own nickname occupied and becomes STATUS11. Nothing in the main schema ever used STATUS1, yet the field that owns the name has lost it.

If the same two names are reached the other way round, STATUS1 goes in untouched, and STATUS skips over it and becomes STATUS2. So the same selection gives two different schemas depending on iteration order. The parameter is a plain `Set<String>`, which promises no order, so the outcome may rest on hashing rather than on anything the person configuring the search chose.

The consequence is quiet. Callers ask this schema for an item by nickname, and a request for STATUS1 in the first case succeeds and hands back the field that stands for the reference STATUS. There is no null and no exception, just a column with the wrong content and perhaps the wrong data type. That is worse than a missing field, because nothing points to the cause.

The rule I want is that nicknames free in the main schema are settled before any name is generated. I do this in two steps over the same list: first every selected field tries to claim its own nickname, and then those that failed get a suffix, checked against the main nicknames, all the claimed ones and the suffixes handed out already. With the first example, STATUS1 is claimed in the first step and STATUS becomes STATUS2, whichever of the two is reached first.

A simpler-looking route is to split the selection and add the non-colliding fields to `temp` first, then the colliding ones. That fixes the names but moves columns around, since `temp` is a `LinkedHashMap` and a caller builds a data table from the field sequence. I prefer to work out all the names up front and then add the fields in selection order, so only the names can differ and never the positions.

Another route is to sort the selection before naming. That makes the result repeatable, but it still lets a generated name displace a real one whenever the colliding field sorts first, and STATUS does sort before STATUS1. A less guessable separator in the suffix would only make the clash rarer, and it would change generated names in every ordinary case too. Neither deals with the actual cause.

Since the names are computed ahead of the additions, I need to pair each field with its name. I keep the looked-up items in a list and the names in a parallel list by position, rather than a map keyed by nickname. Two selected strings could conceivably resolve to items with the same nickname if the reference lookup is lenient. By position, the second one simply fails its claim and gets a suffix, just as the present loop would give it one.

Ordinary cases keep their results. If the main schema has STATUS and STATUS1 and only STATUS is selected, the present loop tries STATUS1, finds it taken and settles on STATUS2. The new search also starts at 1 and also ends at STATUS2. A selected field with no collision keeps its nickname, and a selected name the reference schema does not know is still skipped, as is an empty selection. A name changes only where a generated suffix would land on another selected nickname, or where a later suffix shifts because of that.

The rename map has to follow the same decisions, because callers translate a reference field name through it before asking for the item. It is filled in the same loop that adds the fields, from the same computed name, so the two cannot drift apart. In the example it goes from STATUS to STATUS1 and STATUS1 to STATUS11 over to STATUS to STATUS2 and STATUS1 to STATUS1, assuming field names equal nicknames there. Callers that go through the map pick up the new suffix without any change.

One thing I leave alone: the map is keyed by field name, so two selected items that share a field name under different nicknames still end up with one entry, and the last one put wins. That is a limit of the map's shape, and callers rely on that shape. It deserves its own decision if it ever matters. Anything that stores a generated nickname such as STATUS1 outside the program would notice the different suffix; I think that is unlikely, but it still has to be checked.

The comments need attention too, because the naming rule is now a promise rather than a side effect of the loop. I want the class comment and the two places that expose the names to say that a free nickname is kept, that the main schema wins a shared one, and that the renamed field is reached through the rename map. The comment on `refChangeNickNames` should also say that fields which kept their nickname are in it, since the name suggests otherwise.

A test should use a `LinkedHashSet` so the order is under control. It should build the STATUS and STATUS1 selection both ways round and expect STATUS1 to map to itself and STATUS to map to STATUS2 each time. It should check that `getFields` lists the reference fields in selection order in both runs, and give the two fields different data types so that `getItem("STATUS1")` proves it returns the right one. A last case with STATUS and STATUS1 both in the main schema pins down that STATUS still becomes STATUS2.

@@ -4,6 +4,9 @@
  * @Name. The full field list is built lazily on the first call to getFields, getItem or
  * getRefChangeNickNames. That same pass records how reference fields were renamed, so
  * refChangeNickNames is only filled once fieldMap has been loaded.
+ *
+ * A selected reference field keeps its nickname whenever the main schema leaves it free. Only the
+ * colliding ones are renamed, and never to a nickname that another selected field carries.
  */
 package com.valrerio.creater.decoder.impl;
 
@@ -14,9 +17,12 @@
 import com.valrerio.creater.metadata.ITableScheme;
 import com.valrerio.creater.metadata.KeyFieldItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +38,8 @@
      */
     private Map<String, IFieldInfo> fieldMap;
     /**
-     * Maps a reference field's name to the nickname it received in the merged schema; only
-     * loadFieldList writes it.
+     * Maps a reference field's name to the nickname it received in the merged schema. Fields that
+     * kept their own nickname are included as well; only loadFieldList writes it.
      */
     private Map<String, String> refChangeNickNames;
 
@@ -60,6 +66,11 @@
         return mainSchema.getTableAlias();
     }
 
+    /**
+     * Builds the merged field list: the display fields, then the main schema's fields, then the
+     * selected reference fields in selection order. The reference nicknames are all settled before
+     * the first of these fields is added, so the selection order cannot take a name from its owner.
+     */
     private Map<String, IFieldInfo> loadFieldList() {
         Map<String, IFieldInfo> temp = new LinkedHashMap<>();
         temp.put(keyField.getNickName(), keyField);
@@ -76,28 +87,65 @@
             temp.put(item.getNickName(), item);
         }
         Map<String, String> refTemp = new HashMap<>();
+        List<IFieldInfo> refItems = findRefItems();
+        List<String> refNickNames = assignRefNickNames(refItems, temp.keySet());
+        for (int i = 0; i < refItems.size(); i++) {
+            IFieldInfo item = refItems.get(i);
+            String nickName = refNickNames.get(i);
+            // The reference field is added under its merged nickname, used as both field name and
+            // nickname.
+            temp.put(nickName, new FieldItem(nickName, nickName, item.getDataType()));
+            refTemp.put(item.getFieldName(), nickName);
+        }
+        refChangeNickNames = Collections.unmodifiableMap(refTemp);
+        return temp;
+    }
+
+    /**
+     * Looks up the selected reference fields in selection order. Names that refSchema does not know
+     * are skipped.
+     */
+    private List<IFieldInfo> findRefItems() {
+        List<IFieldInfo> items = new ArrayList<>();
         if (CollectionKit.isNotEmpty(refAdditionFields)) {
             for (String field : refAdditionFields) {
                 IFieldInfo item = refSchema.getItem(field);
                 if (item != null) {
-                    String originNickName = item.getNickName();
-                    String nickName = originNickName;
-                    int index = 1;
-                    // Colliding nicknames get a counter suffix. If STATUS and STATUS1 are already
-                    // taken, a reference field STATUS becomes STATUS2.
-                    while (temp.get(nickName) != null) {
-                        nickName = originNickName + index;
-                        index++;
-                    }
-                    // The reference field is added under its new nickname, used as both field name
-                    // and nickname. Names that refSchema does not know are skipped.
-                    temp.put(nickName, new FieldItem(nickName, nickName, item.getDataType()));
-                    refTemp.put(item.getFieldName(), nickName);
+                    items.add(item);
                 }
             }
         }
-        refChangeNickNames = Collections.unmodifiableMap(refTemp);
-        return temp;
+        return items;
+    }
+
+    /**
+     * Chooses the merged nickname of each reference field; the result matches refItems by position.
+     */
+    private static List<String> assignRefNickNames(List<IFieldInfo> refItems, Set<String> mainNickNames) {
+        Set<String> used = new HashSet<>(mainNickNames);
+        // Every field claims its own nickname first, so that no generated name can take it.
+        boolean[] kept = new boolean[refItems.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = used.add(refItems.get(i).getNickName());
+        }
+        List<String> nickNames = new ArrayList<>(kept.length);
+        for (int i = 0; i < kept.length; i++) {
+            String originNickName = refItems.get(i).getNickName();
+            nickNames.add(kept[i] ? originNickName : claimSuffixedNickName(originNickName, used));
+        }
+        return nickNames;
+    }
+
+    /**
+     * Adds a counter suffix to a colliding nickname and marks the result as used. If STATUS and
+     * STATUS1 are already taken, a reference field STATUS becomes STATUS2.
+     */
+    private static String claimSuffixedNickName(String originNickName, Set<String> used) {
+        int index = 1;
+        while (!used.add(originNickName + index)) {
+            index++;
+        }
+        return originNickName + index;
     }
 
     @Override
@@ -108,6 +156,11 @@
         return fieldMap.values();
     }
 
+    /**
+     * Finds a field by its nickname in the merged schema. A nickname used by both schemas means the
+     * main schema's field; the reference field is then found under the nickname that
+     * getRefChangeNickNames gives for it.
+     */
     @Override
     public final IFieldInfo getItem(String nickName) {
         // The two display fields are answered without loading the field map.
@@ -143,6 +196,10 @@
         return nameField;
     }
 
+    /**
+     * Returns the merged nickname of each selected reference field, keyed by its field name. The
+     * nickname differs from the field's own one only if that was already taken.
+     */
     public Map<String, String> getRefChangeNickNames() {
         if (fieldMap == null) {
             fieldMap = loadFieldList();
